A topic post keeps the very picture object and tag id list it is handed. If the caller later clears or refills that list, or adjusts that picture, a post that is already filled in changes with it and may go out with the wrong tags or dimensions. Once a picture or tag ids have been given to a post, at creation or by replacing them later, what the caller does with its own objects must not affect it. Missing picture or tags stay allowed, and changes made through what the post itself returns must still count.

This class holds what gets published for a topic: the text, an optional picture and optional tag ids. The constructor runs the text through `Preconditions.checkNotNull` and then stores `mainPicture` and `tagIds` exactly as received. `setMainPicture` and `setTagIds` do the same. The text is a `String` and cannot change under us, but the other two are references to objects that the caller still holds and can still alter.

That sharing is the fault. The header says the payload changes through public setters, yet today it also changes when nobody touches the post at all. Someone who builds a post from a working list and then reuses that list for the next one rewrites the first post silently. Nothing fails at that moment; the post simply carries different data from what it was given.

The timing makes it more than a theoretical worry. `HouseRepository.publishTopic` takes the post and returns an `Observable`, so the body is probably read only on subscription, and possibly on another thread. There is then a window between filling in the post and sending it. `PublishTopicActivity` passes the result of `AddTagVO.getIdList`, which may well be a fresh list each time, but I would have to check that, and the post should not depend on it.

Take a list holding "a" and "b", passed to the constructor and then cleared by its owner. Under the present lines `getTagIds()` returns that same list, now empty, so the post has lost both tags. With the constructor copying the list, the owner's `clear()` touches only the owner's list and `getTagIds()` still gives "a" and "b". The same holds for a list given through `setTagIds`.

The picture behaves alike. With a bean built from a key, width 640 and height 480, a later `setHeight(240)` on the caller's bean makes the post report 240 today, next to a width that no longer fits. Once the post holds its own bean, its picture stays at 480 while the caller's says 240. Copying only the list would leave half of the problem in place, so I treat both the same way.

I take the copy when the value enters the post, in the constructor and in both setters, because that is the moment the caller states what it wants published. Copying later, say in `publishTopic`, would still leave the stretch before that call open, and would spread a duty of this class into the repository. Asking every caller to pass a private list would also work, but it is a rule that nothing enforces.

For the list I use a plain `ArrayList`. Guava is already imported here, and its immutable list is tempting, but it rejects null elements and refuses modification, so an input accepted today could start throwing. An `ArrayList` keeps order, duplicates and null entries as they come. I do not filter or tidy the ids either, since that would alter what the server receives, which is a separate question.

The getters keep returning the post's own objects. I considered handing out copies or a read-only view there too, but code that writes `getMainPicture().setHeight(...)` or adds to the list from `getTagIds()` works today; a copy would drop that change without a word and a read-only view would throw. Reaching into the post on purpose is different from having a leftover reference alter it by accident. I say so in comments on both getters, so the asymmetry reads as a decision.

Null needs care, as both values are optional and the tests in `HouseRepositoryTest` and `UrlSchemeActivityTest` pass null for each. Each copying helper returns null for null, so an absent picture or tag list stays absent instead of turning into an empty one. An empty list likewise stays an empty list. Passing the post's own list back into `setTagIds` is harmless, because the copy is complete before the field is assigned.

The picture copy has one trap: the bean's constructor takes two ints side by side, and `PublishTopicActivity` passes the width before the height. Swapping them would compile and quietly turn pictures on their side, so the copy has to follow that order. The other visible effect is identity: `getMainPicture()` no longer returns the same instance that was passed in, only one with the same three values. A caller that deliberately kept its bean to adjust the post afterwards would now have to go through the getter or the setter. I know of no such caller, though a search for one is worthwhile.

Tests should pin down both entry points for both values: construct or set, then alter the caller's object, and expect the post to be unchanged. The picture case should use unequal sides such as 640 and 480, so that a swap shows up. One case should pass null for both and expect null back, and one should change the height through `getMainPicture()` and expect the post to report the new value, which fixes the getter behaviour I am choosing to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload for a topic post: required text plus an optional picture and optional tag ids,
- * all changeable through public setters.
+ * all changeable through public setters. The picture and the tag ids are copied when they are handed
+ * over, so a caller can go on using its own objects without altering the post.
  */
 package gg.calmevan.app.here.data.dto.publish;
 
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTopicDTO {
@@ -19,13 +21,15 @@
     /**
      * Unlike PublishImageDTO, the text only has to be non-null, so an empty string is accepted and
      * no length limit applies.
+     * The picture and the tag ids are copied; changing the passed objects afterwards has no effect
+     * on this post.
      */
     public PublishTopicDTO(String content,
                            @Nullable MainPictureBean mainPicture,
                            @Nullable List<String> tagIds ){
         this.desc = Preconditions.checkNotNull(content);
-        this.mainPicture = mainPicture;
-        this.tagIds =tagIds;
+        this.mainPicture = MainPictureBean.copyOf(mainPicture);
+        this.tagIds = copyTagIds(tagIds);
     }
 
     @NonNull
@@ -40,22 +44,49 @@
         this.desc = Preconditions.checkNotNull(desc);
     }
 
+    /**
+     * Returns the picture held by this post, not a copy, so changes made to it are part of the
+     * payload.
+     */
     @Nullable
     public MainPictureBean getMainPicture() {
         return mainPicture;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed picture do not reach this post. Null removes
+     * the picture.
+     */
     public void setMainPicture(@Nullable MainPictureBean mainPicture) {
-        this.mainPicture = mainPicture;
+        this.mainPicture = MainPictureBean.copyOf(mainPicture);
     }
 
+    /**
+     * Returns the list held by this post, not a copy, so changes made to it are part of the
+     * payload.
+     */
     @Nullable
     public List<String> getTagIds() {
         return tagIds;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this post. Null removes the
+     * tag ids.
+     */
     public void setTagIds(@Nullable List<String> tagIds) {
-        this.tagIds = tagIds;
+        this.tagIds = copyTagIds(tagIds);
+    }
+
+    /**
+     * Keeps order, duplicates and null entries as they are; a null list stays null.
+     */
+    @Nullable
+    private static List<String> copyTagIds(@Nullable List<String> tagIds) {
+        if (tagIds == null) {
+            return null;
+        }
+        return new ArrayList<>(tagIds);
     }
 
     public static class MainPictureBean {
@@ -99,5 +130,16 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Gives a separate picture with the same values; null stays null.
+         */
+        @Nullable
+        private static MainPictureBean copyOf(@Nullable MainPictureBean picture) {
+            if (picture == null) {
+                return null;
+            }
+            return new MainPictureBean(picture.fileId, picture.width, picture.height);
+        }
     }
 }
